The post-install log checks misjudge lines because they look at character positions instead of what the line says. An indented "0 WARNINGS" is reported as an error, while "05 WARNINGS" and "0 WARNINGS, 2 FATAL ERRORS" pass. In registration logs, a line beginning with "failed" is missed, one beginning with "succeeded" is not taken as success, and "did not succeed" is. Judge summary lines by the number in front of each word, recognise the registration words anywhere in the line, and report a line saying something did not succeed. Otherwise installers raise false alarms or hide real failures.

The install log check looks for three phrases, WARNINGS, NONFATAL ERRORS and FATAL ERRORS, and then decides the matter on one character: if charAt(0) is anything but '0', it logs an error with code 97 and stops scanning. That is right for the plain form, where the count is a single zero at the left margin. It is a guess for every other form, because the first character of a line is not the same thing as the count that belongs to the phrase.

The guess goes wrong in both directions. With "  0 WARNINGS" the phrase is found at index 4, the first character is a space, and a clean install is reported as broken. With "05 WARNINGS" the first character is '0', so five warnings pass. With "0 WARNINGS, 2 FATAL ERRORS" the leading zero belongs to the warnings, yet it also excuses the two fatal errors. The last one matters most, since a real failure goes by without a word.

The registration check has a related fault. It tests indexOf("failed")>0 and indexOf("succeed")>0, and indexOf returns 0 for a match at the very start, so a line opening with either word is treated as if the word were absent. "failed to register a.dll" is never logged for its own sake. "succeeded: a.dll", if it is the only good line, leaves bSuccess false and produces the general failure message for a registration that worked.

The same check also takes any mention of succeed as good news. "a.dll did not succeed" has the word well past position 0, contains no "failed", and so sets bSuccess to true and logs nothing. A log holding only that line comes out clean, which is the opposite of what it says.

For the install log I want the number directly in front of each phrase to decide. A small helper walks back from the phrase over whitespace and reads the run of characters before it. A digit from 1 to 9 in that run means the count is not zero, and a run with a 0 and no such digit means it is. Every phrase in the line is looked at, and each further occurrence of it too, so one clean count no longer speaks for its neighbours.

NONFATAL ERRORS needs care, because it contains FATAL ERRORS. Searching "0 NONFATAL ERRORS" for the shorter phrase gives index 5, and the characters just before it are "NON", not a count. The helper therefore first steps back over any letters attached to the phrase, and only then over whitespace, which lands on the 0 for both searches. Without that step an indented " 0 NONFATAL ERRORS" would be flagged, so this is the first thing a test has to hold in place.

The walk back could simply collect digits and stop at anything else, but that misreads grouped numbers and names. "1,000 WARNINGS" would yield "000" and look clean, where today the leading 1 makes it an error. So the run extends to the nearest whitespace and the 1 is seen. If a letter turns up in the run before any digit from 1 to 9, as in "libfoo.so.0 WARNINGS", the zero is part of a name and does not count as a zero total.

When there is no usable number in front of the phrase, I keep today's rule on the first character instead of inventing a new one. "Installed with WARNINGS" starts with 'I' and stays an error, "0 new WARNINGS" starts with '0' and still passes, and "0 WARNINGS,0 FATAL ERRORS" with no space after the comma passes as well. A phrase at index 0 stays ignored, since nothing can stand in front of it and it may well be a heading. That keeps the difference confined to lines whose count can really be read.

Worked through, "  0 WARNINGS" goes from one logged error to none, because the run before the phrase is "0". "05 WARNINGS" goes from none to one, because the 5 is met first. For "0 WARNINGS, 2 FATAL ERRORS" the first phrase is excused by its own zero, the second has "2" in front of it, and the line is reported. "2 WARNINGS" is reported before and after, and the scan still breaks after that first report with the same message.

For the registration log, the failed test becomes >=0 and nothing more. I considered excusing "0 failed" in the same way as a zero warning count, but in running text a zero before that word can as easily be the number of a step or a server, and swallowing such a line would hide a failure. A line that mentions failed is therefore always logged, which errs on the side of a message too many.

The succeed test has to tell a plain statement from a negated one, so a second helper asks whether the text right before the word ends in "not", "cannot" or a contraction in "n't", ignoring case. It looks at every occurrence, so "a.dll succeeded, b.dll did not succeed" counts both as a success and as a line to log. The words must be separate, which is why a space is put in front of the text being compared: a "not" at the very start of the line is still recognised, and a name that merely ends in those letters is not mistaken for one.

I log the negated line itself, next to the failed case, and do not stop at withholding bSuccess. If only the flag changed, a log with "a.dll succeeded" and "b.dll did not succeed" would still end with bSuccess true and report nothing about the second file. A line that has both failed and a negated succeed is logged once, since both sit in one condition. When nothing at all succeeded, the general failure message follows as it does now after failed lines.

The comments have to follow the code. The ones that speak of a keyword after the first character, and of succeed after position 0, would be false and need rewording, and the description at the head of the class gains a sentence on how lines are judged. Code 97, the message texts and the signatures of both check methods stay as they are. Callers notice only the different verdicts described here.

A test should give each check a freshly written log and count the logged errors: "0 WARNINGS", "  0 WARNINGS", "0 NONFATAL ERRORS" and "00 WARNINGS" give none, while "05 WARNINGS", "1,000 WARNINGS" and "0 WARNINGS, 2 FATAL ERRORS" give one each. For registration, a lone "succeeded: a.dll" gives none, and a lone "a.dll did not succeed" gives two, the line itself and the general one. It still has to be checked whether the shared line reader keeps leading blanks; if it strips them, the indented case is harmless today and the others remain.

@@ -5,6 +5,8 @@
  * registration.log for every product except four named ones, and checks an extra product-specific
  * registration log for Mole and MilitaryAnalyst. Both check methods read lines through the static
  * FileToVectorUtils.vStrings and clear it afterwards, so every call shares that state.
+ * An install log line is judged by the number in front of each summary word, a registration log
+ * line by whether it says that something failed, succeeded or did not succeed.
  */
 package com.esri.ia.actions;
 
@@ -21,6 +23,8 @@
 
 	private static final String INSTALL_MESSAGE   = "Checking for Merge Module Error...";
 	private static final String UNINSTALL_MESSAGE = "";
+	// Summary words of the install log. Each normally follows its count, as in 0 WARNINGS.
+	private static final String[] SUMMARY_WORDS   = { "WARNINGS", "NONFATAL ERRORS", "FATAL ERRORS" };
     private static String sUserHome = System.getProperty("user.home");
     /**
      * Computed once when the class loads, so uname runs once per JVM and the properties path is
@@ -79,15 +83,10 @@
 			for(int i=0; i<FileToVectorUtils.vStrings.size(); i++) 
 			{
 				sLine = FileToVectorUtils.vStrings.elementAt(i).toString();
-				// Only lines with a keyword after the first character count. Such a line is an
-				// error unless it starts with 0, so 0 WARNINGS passes, while 2 WARNINGS logs one
-				// error and ends the scan.
-				if( sLine.indexOf("WARNINGS")>0 || sLine.indexOf("NONFATAL ERRORS")>0 || sLine.indexOf("FATAL ERRORS")>0 ){
-
-					if(sLine.charAt(0) != '0'){
-						MiscUtils.logError(ip, "CheckForMergeModuleErr", "Error installing Merge Module. Check "+sLogFile, 97);
-						break;
-					}
+				// 0 WARNINGS passes, while 2 WARNINGS logs one error and ends the scan.
+				if( reportsProblem(sLine) ){
+					MiscUtils.logError(ip, "CheckForMergeModuleErr", "Error installing Merge Module. Check "+sLogFile, 97);
+					break;
 				}
 			}
 			// Clears the shared static vector read by the loop.
@@ -96,6 +95,59 @@
 
 	}
     
+	/**
+	 * Tells whether an install log line reports a warning or an error. A summary word at the very
+	 * start of the line is passed over, because no count can stand in front of it.
+	 */
+	private static boolean reportsProblem(String sLine)
+	{
+		for(int i=0; i<SUMMARY_WORDS.length; i++)
+		{
+			int iPos = sLine.indexOf(SUMMARY_WORDS[i], 1);
+			while( iPos > 0 ){
+				if( !isCountZero(sLine, iPos) ){
+					return true;
+				}
+				iPos = sLine.indexOf(SUMMARY_WORDS[i], iPos+1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the summary word at iPos, which is above 0, has a count of zero. If no number
+	 * stands in front of the word, the first character of the line decides.
+	 */
+	private static boolean isCountZero(String sLine, int iPos)
+	{
+		boolean bZero = false;
+		int i = iPos-1;
+		// FATAL ERRORS is also found inside NONFATAL ERRORS, where the count is before NON.
+		while( i>=0 && Character.isLetter(sLine.charAt(i)) ){
+			i--;
+		}
+		while( i>=0 && Character.isWhitespace(sLine.charAt(i)) ){
+			i--;
+		}
+		// Read back to the next blank, so that 1,000 is not taken for 000.
+		while( i>=0 && !Character.isWhitespace(sLine.charAt(i)) ){
+			char c = sLine.charAt(i);
+			if( c >= '1' && c <= '9' ){
+				return false;
+			}
+			if( Character.isLetter(c) ){
+				// The zero is part of a name, not a count.
+				bZero = false;
+				break;
+			}
+			if( c == '0' ){
+				bZero = true;
+			}
+			i--;
+		}
+		return bZero || sLine.charAt(0) == '0';
+	}
+
 	public void checkRegistrationLogFile(InstallerProxy ip, String sLogFile) 
 	{
         System.out.println("[CheckForMergeModuleErr][checkRegistrationLogFile] Checking "+sLogFile);
@@ -111,17 +163,17 @@
             for(int i=0; i<FileToVectorUtils.vStrings.size(); i++) 
             {
                 sLine = FileToVectorUtils.vStrings.elementAt(i).toString();
-                // Each line with failed after its first character is logged on its own, and the
-                // scan continues.
-                if( sLine.indexOf("failed")>0 ){
+                // Each line that says something failed or did not succeed is logged on its own,
+                // and the scan continues.
+                if( sLine.indexOf("failed")>=0 || mentionsSuccess(sLine, true) ){
                     MiscUtils.logError(ip, "CheckForRegistrationErrors", sLine, 97);
                 }
-                if( sLine.indexOf("succeed")>0 ){
+                if( mentionsSuccess(sLine, false) ){
                     bSuccess = true;
                 }
             }
             FileToVectorUtils.emptyVector();
-            // If no line contains succeed after position 0, one general failure is also logged,
+            // If no line says that something succeeded, one general failure is also logged,
             // even when failed lines were already logged.
             if( !bSuccess ){
                 MiscUtils.logError(ip, "CheckForRegistrationErrors", "Registration process failed. Ensure that all MainWin prerequisites have been met.", 97);
@@ -130,6 +182,25 @@
         
     }
 
+	/**
+	 * Tells whether a registration log line has the word succeed, in any form, either plainly or,
+	 * if bNegated is true, right after a negation, as in did not succeed.
+	 */
+	private static boolean mentionsSuccess(String sLine, boolean bNegated)
+	{
+		int iPos = sLine.indexOf("succeed");
+		while( iPos >= 0 ){
+			// The space in front lets a not at the very start of the line match too.
+			String sBefore = " "+sLine.substring(0, iPos).trim().toLowerCase();
+			boolean bNot = sBefore.endsWith(" not") || sBefore.endsWith(" cannot") || sBefore.endsWith("n't");
+			if( bNot == bNegated ){
+				return true;
+			}
+			iPos = sLine.indexOf("succeed", iPos+1);
+		}
+		return false;
+	}
+
 	public void uninstall (UninstallerProxy up) throws InstallException {
 	}
 
